The DB template generator can only render its one hard-coded list of tables, and it ignores any command-line arguments. Producing output for a single new table, or for a different module's tables, means editing the Java source and rebuilding.

Table names should be accepted on the command line, as plain names or as a file listing one name per line. Blank lines and `#` comment lines should be skipped, and names should be matched regardless of case. Running with no arguments must still render the current built-in list unchanged, because existing callers rely on that.

Today the class keeps a private `tables` array with a fixed list of table names. `process` turns each entry into a map. The map holds the raw name under `name` and, under `objName`, the result of `JsonUtils.convertHumpCase` on the name with an underscore in front. All the maps go under `tables` in the model, and `db.ftl` is rendered to standard output. `main` builds an instance and calls `process` without looking at `args` at all. The header comment says as much: it renders "for a fixed list of database tables" and "main only runs process".

That makes the tool awkward for its own job. Someone who needs the template output for one new table, say `MB_ACCT_NEW`, has two options. They can add it to the array and rebuild, which also renders every other table and leaves them to dig their entry out of the console output. Or they can temporarily cut the array down. Either way the source gets edited for what is really a per-run choice.

What I want is simple. If `main` gets arguments, they decide which tables are rendered. If it gets none, behaviour is exactly as today. A test already calls `main` with an empty array and expects the full default rendering, so the no-argument path must construct the instance the same way and render the built-in array untouched.

Each argument can be a table name directly. Long lists are awkward on a command line, so an argument starting with `@` is taken as a path to a file with one name per line. This is the usual response-file convention, so nobody has to learn a new option syntax, and it needs no argument parser. Inside the file, blank lines and lines starting with `#` are skipped, so a list can be commented. I apply the same filter to plain arguments too, which keeps one normalising routine. Every name is trimmed and upper-cased with `Locale.ROOT`. The built-in names are all upper-case, and `convertHumpCase` probably expects that form, so `mb_acct` typed by hand should give the same result as `MB_ACCT`. `Locale.ROOT` avoids the well-known trouble with locale-sensitive upper-casing of `i`.

The chosen names have to reach `process`. I could make `process` take an array parameter, but `process` is public and may be called elsewhere with no arguments. The cleaner route is a second constructor that takes the names and stores them in the existing `tables` field, plus an explicit no-argument constructor that leaves the default in place. `process` itself does not need to change at all. It keeps iterating `tables` in order and building the same maps. The field's Javadoc then has to say it holds the defaults, used unless other names are given. The header comment also has to stop claiming `main` only runs `process`.

For reading the file I use `BufferedReader` over `InputStreamReader` on a `FileInputStream` with `"UTF-8"`, closed in a `finally` block. The rest of the class is written with explicit generic arguments and no newer language features, so I avoid try-with-resources and `java.nio.file` to stay safely within whatever source level the build uses. I give the encoding explicitly because table lists may be shared between machines with different default charsets. The output writer still uses the platform default, and I leave that as it is, since the task is about input only.

Error handling follows the file's existing style. Template and I/O problems in `process` are printed with `printStackTrace` and not rethrown. `main` must not start declaring `throws IOException`, or the existing call in the test would stop compiling. So an unreadable list file is caught inside `main`, its stack trace is printed, and `main` returns without rendering. I prefer stopping to rendering a partial list, because partial output could easily be pasted somewhere unnoticed.

One edge case is arguments that yield no names at all, such as a file with only comments, or an argument that is just whitespace. I do not silently fall back to the defaults there. The caller clearly asked for a specific set, and dumping every table would be surprising. Instead `main` prints a short message to standard error and returns. A bare `@` becomes an empty path, and opening it fails with an I/O error that goes down the same printed-and-return path. Duplicate names are kept as given. The template may rely on order, and deduplicating would be a silent change the user did not ask for.

Take the call `main(new String[] {" mb_acct "})`. Today the arguments are ignored, and the output holds one map for every name in the built-in array, from `CD_CARD_ARCH` to `MM_RENEW_DEFAULTS`. With the new lines the argument is trimmed and upper-cased, and the model holds exactly one map. That map has `name` set to `MB_ACCT` and `objName` set to whatever `convertHumpCase("_MB_ACCT")` returns.

A second example is `main(new String[] {"@tables.txt"})`, where the file contains `# cards`, an empty line, `cd_card_arch` and `CIF_CLIENT`. The model then holds two maps, for `CD_CARD_ARCH` and `CIF_CLIENT` in that order. With `new String[0]` the default constructor is used and the output is the same as today.

A test should pin down several behaviours. An empty argument array still renders the full default list, as the existing test expects. Explicit names replace the defaults, keep their order and are upper-cased. Comment and blank lines in a list file are ignored. A missing list file, or arguments with no usable names, produce no template output. Since output goes to `System.out`, such a test would capture standard output around the call. Checking `objName` values is best left to whatever `convertHumpCase` is known to return, rather than hard-coding guesses here.

The imports grow by `BufferedReader`, `FileInputStream`, `InputStreamReader` and `Locale`. Nothing else in the class changes: the template name, the model keys, the `_` prefix before case conversion and the writer all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Renders the classpath template db.ftl once for a fixed list of database tables and writes the
+ * Renders the classpath template db.ftl once for a list of database tables and writes the
  * result to standard output. process builds one map per table name, gathers the maps under the
- * template variable tables, and passes that model to FreeMarker; main only runs process.
+ * template variable tables, and passes that model to FreeMarker; main picks the table names from
+ * its arguments, or uses the built-in list when there are none, and then runs process.
  */
 package com.dalnovex.tools.freemarker;
 
@@ -10,17 +11,22 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EnsembleDBTemplate extends FreemarkerUtil {
 
 	/**
-	 * Table names fed to the template, in this order; adding a name here adds one more entry to
-	 * the output model.
+	 * Table names fed to the template, in this order. Holds the built-in default list unless other
+	 * names are passed to the constructor; adding a name to the default list adds one more entry to
+	 * the output model of a run without arguments.
 	 */
 	private String [] tables = new String[]{	
 			"CD_CARD_ARCH" ,
@@ -115,6 +121,19 @@
 			"MM_DETAIL" ,
 			"MM_DETAIL_HIST" ,
 			"MM_RENEW_DEFAULTS"	};
+
+	/**
+	 * Renders the built-in table list.
+	 */
+	public EnsembleDBTemplate() {
+	}
+
+	/**
+	 * Renders the given table names instead of the built-in list, in the order given.
+	 */
+	public EnsembleDBTemplate(String[] tables) {
+		this.tables = tables;
+	}
 		
 
 	public void process() {
@@ -150,11 +169,55 @@
 	}
 
 	/**
-	 * Entry point that renders all listed tables to the console.
+	 * Entry point that renders tables to the console. Without arguments the built-in list is used.
+	 * Otherwise each argument is a table name, or @path to a UTF-8 file with one table name per
+	 * line. Blank entries and entries starting with # are skipped, and names are upper-cased.
 	 */
 	public static void main(String[] args) {
-		EnsembleDBTemplate template = new EnsembleDBTemplate();
+		EnsembleDBTemplate template;
+		if (args == null || args.length == 0) {
+			template = new EnsembleDBTemplate();
+		} else {
+			List<String> names = new ArrayList<String>();
+			try {
+				for (String arg : args) {
+					if (arg.startsWith("@")) {
+						readTableNames(names, arg.substring(1));
+					} else {
+						addTableName(names, arg);
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (names.isEmpty()) {
+				System.err.println("No table names given");
+				return;
+			}
+			template = new EnsembleDBTemplate(names.toArray(new String[names.size()]));
+		}
 		template.process();
 	}
 
+	private static void readTableNames(List<String> names, String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				addTableName(names, line);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static void addTableName(List<String> names, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return;
+		}
+		names.add(trimmed.toUpperCase(Locale.ROOT));
+	}
+
 }
